The insert and the update of a clasificacion_viajes row each spell out the same eight column values, in the same order and with the same date and time conversion. A column change or a conversion fix has to be made twice, and a slip leaves the two statements disagreeing. Have that mapping stated once, with the values each statement sends staying exactly as they are.

Both `create` and `edit` build a `PreparedParams`, start a counter at 1 and bind `idTipo_clasificacion`, `prioridad`, `idCatalogo_viaje`, `estatus`, `idOficina`, `idPersonal`, `fechaMod` and `horaMod`. The calls are identical in both, down to the null checks that turn a date or time into its `java.sql` counterpart. The only real difference is that `edit` goes on to bind the id for its WHERE placeholder. The rule about dates and nulls is explained only in `create`, so someone reading `edit` meets the same conversion with no explanation.

This matters because the binding is purely positional. If a column is inserted in the middle of one list and forgotten in the other, the compiler says nothing: most of the values are ints, so a shifted parameter can be accepted and land in the wrong column. One private method that binds the eight values removes that risk between the two Java lists. It does not tie the order to the SQL text itself, so anyone changing the columns still has to keep the `INSERT` and `UPDATE` statements in step with it.

I want the helper to return the next free index instead of nothing. `create` can ignore it, since the eight values are all it binds. `edit` needs it for the id, and taking it from the helper avoids writing a literal 9 there that would go stale as soon as a column is added. I could also pass a starting index in, but both callers start at 1, so that parameter would have no use today. Folding the whole prepare-and-execute sequence into one method is another possibility, but `create` asks for generated keys and `edit` does not, so the shared part really is just the binding.

Take a model with tipo 3, prioridad 1, catálogo 7, estatus 1, oficina "A1", personal 25, a null `fechaMod` and a set `horaMod`. Under the present lines `create` binds 3, 1, 7, 1, "A1", 25, null and a `java.sql.Time` at positions 1 to 8, and `edit` binds the same and then the id, say 12, at position 9. With the helper the same calls run in the same order on the same `PreparedParams`, the helper returns 9, and `edit` puts 12 there. The null date is still passed as null in both cases. Because `getParamLIst` is read from that same object afterwards, the text placed in `lastQuery` before execution should not change either.

The helper declares `SQLException`, so a binding failure still surfaces at the same point in each method. A test should pin the parameters of both statements: eight values in order for an insert, the same eight followed by the id for an update, each once with both `fechaMod` and `horaMod` set and once with both null. Giving every int field a distinct value is important there, because equal values would hide a swap.

@@ -93,17 +93,7 @@
 			ps = conn.prepareStatement(INSERT, Statement.RETURN_GENERATED_KEYS);
 
 			PreparedParams pp = new PreparedParams(ps);
-			int i = 1;
-			pp.setInt(i++, o.getIdTipo_clasificacion());   
-			pp.setInt(i++, o.getPrioridad());   
-			pp.setInt(i++, o.getIdCatalogo_viaje());   
-			pp.setInt(i++, o.getEstatus());   
-			pp.setString(i++, o.getIdOficina());   
-			pp.setInt(i++, o.getIdPersonal());   
-			// Date and time are rebuilt from the millisecond value as java.sql types. A null field
-			// is stored as SQL null.
-			pp.setDate(i++, o.getFechaMod() != null ? new java.sql.Date(o.getFechaMod().getTime()) : null); 
-			pp.setTime(i++, o.getHoraMod() != null ? new java.sql.Time(o.getHoraMod().getTime()) : null);
+			bindFields(pp, o);
 
 			// Set before execution so the catch block logs the statement that failed.
 			lastQuery = DBUtils.getQueryFromprepareStatement(INSERT, pp.getParamLIst());
@@ -159,15 +149,7 @@
 				ps = conn.prepareStatement(UPDATE);
 				PreparedParams pp = new PreparedParams(ps);
 				
-				int i = 1;
-				pp.setInt(i++, o.getIdTipo_clasificacion());   
-				pp.setInt(i++, o.getPrioridad());   
-				pp.setInt(i++, o.getIdCatalogo_viaje());   
-				pp.setInt(i++, o.getEstatus());   
-				pp.setString(i++, o.getIdOficina());   
-				pp.setInt(i++, o.getIdPersonal());   
-				pp.setDate(i++, o.getFechaMod() != null ? new java.sql.Date(o.getFechaMod().getTime()) : null); 
-				pp.setTime(i++, o.getHoraMod() != null ? new java.sql.Time(o.getHoraMod().getTime()) : null);
+				int i = bindFields(pp, o);
 				// The id is bound ninth to fill the WHERE placeholder after the eight SET values.
 				pp.setInt(i++, o.getIdclasificacion_viajes()); 
 				
@@ -642,6 +624,24 @@
 	}
 
 	/**
+	 * Binds the eight non-id columns, in the order shared by INSERT and UPDATE. Date and time are
+	 * rebuilt from the millisecond value as java.sql types. A null field is stored as SQL null.
+	 * @return the index of the next placeholder to bind
+	 */
+	private int bindFields(PreparedParams pp, Clasificacion_viajes o) throws SQLException{
+		int i = 1;
+		pp.setInt(i++, o.getIdTipo_clasificacion());
+		pp.setInt(i++, o.getPrioridad());
+		pp.setInt(i++, o.getIdCatalogo_viaje());
+		pp.setInt(i++, o.getEstatus());
+		pp.setString(i++, o.getIdOficina());
+		pp.setInt(i++, o.getIdPersonal());
+		pp.setDate(i++, o.getFechaMod() != null ? new java.sql.Date(o.getFechaMod().getTime()) : null);
+		pp.setTime(i++, o.getHoraMod() != null ? new java.sql.Time(o.getHoraMod().getTime()) : null);
+		return i;
+	}
+
+	/**
 	 * Builds a log-only UPDATE listing just the fields that differ between the stored row and the
 	 * new values, with the id as the last parameter. It returns "" when nothing differs.
 	 */
